The Home tab tests only follow a login that succeeds. Nothing checks what happens when a signed-out user taps the message or garden entry, is sent to login, and closes that screen without logging in. Home should then open nothing, stay signed out, and ask for login again on the next tap. Also missing is a check that a Home already on screen changes to its signed-in header, with the new account's points, after such a login. Please cover these cases, keep every existing check, and avoid a third copy of the login form steps.

The message test and the garden test both start signed out, tap an entry, get an intent for LoginActivity and then drive the quick-code form to the end. Both therefore pin the same half of the story: the login succeeds and Home continues with what it held back, either the message centre or the garden dialog. The other half, where the user looks at the login screen and goes away again, is not exercised by either of them.

That half matters because of how these screens work together. Home keeps something pending while the login screen is up, and the existing comments say that it goes on once that screen is done. If the continuation were tied to the screen closing and not to a login having happened, both present tests would still pass, since in them the screen always closes after a successful submit. Only a case that closes it without submitting can tell the two apart.

There is a second, smaller gap. The header has two sides, child 1 of the switcher when signed out and child 0 when signed in. The test that expects child 0 calls AppHarness.login before openHome, so Home is built with the account already there. The test that expects child 1 never logs in. Neither checks the switcher position on one Home that goes from signed out to signed in, which is the path a real user takes from these entries.

Writing the new cases in the present style would mean copying the form steps again: build the activity, settle, type the phone, ask for the code, type the code, submit, tear down, settle. They already stand twice, differing only in the phone number. With three more tests that each log in at some point, five copies would drown the few lines that say what each test is about, so I pull the steps into logIn, which takes the login intent and a phone number.

Beside it goes leaveLogin, which opens the same screen from the same intent, lets it settle, finishes it and tears it down without touching the form. I call finish() there because a user who goes back leaves a finishing activity, and LoginActivity may well look at that when it is destroyed. I do not drive the back key itself: the screen could have its own handling for it, and that would belong to a test of the login screen, not of Home.

A single method with a flag for "submit or not" would also work, but the calls would read worse and the phone number would be meaningless in one of the two modes. Two names make the difference between the cases visible at the call. AppHarness could host these helpers too, but it is shared support code, and the need I can point to is in these Home tests, so private helpers are the smaller step.

Each of these tests begins by taking the next intent and checking that it targets LoginActivity. I give that its own helper, nextLogin, in the manner of webUrl, which also checks the target before handing back what the test wants. The class check that both existing tests make is thus kept and merely moves into the helper. In the garden test I keep the intent in a local, because the check that no garden dialog is up yet has to run between the tap and the login.

For the header I add assertHeader, which takes the MainActivity and the expected state. It keeps the switcher check with the same numbers, 0 for signed in and 1 for signed out, and additionally asks that searchView2 is shown exactly when signed in and searchView exactly when not. The two tests that compare the child index today call it instead, so they become a little stricter. A ViewSwitcher hides the child that is not displayed, so the extra checks should follow from the index as long as each bar sits in its own child, which the existing use of the two bars strongly suggests.

The helper fetches the Home view afresh through home(main) on every call and does not accept a view. A login could probably lead Home to rebuild parts of itself, and a view held from before would then give a stale answer. For the same reason the new header test looks up searchView2 only after the login.

Take the message entry as a worked example. Today the test taps tvMenu, logs in with the number ending in 701 and expects MessageCenterActivity next; if Home opened messages on any closing of the login screen, that would still be the result and the test would be green. In the new case the tap is followed by leaveLogin, and next() has to be null. A Home with that fault would hand back a MessageCenterActivity intent there and fail, while a correct one passes and still shows switcher child 1.

The case does not stop there. It taps the same entry once more, expects the login intent again and this time completes it with a fresh number, after which the message centre must open. This guards against the opposite fault, where an abandoned request leaves the entry dead because Home believes a login is still under way. The garden case has the same shape, with lastDialog returning null after the abandoned login and the dialog offering its sign button after the completed one.

The header test uses the message entry as its way into login, since that is the one whose continuation is a plain intent and leaves nothing on top of Home. Before the tap the header must be on child 1; after logIn it must be on child 0 and tvLeftIcon must read "500", the value the signed-in test already expects for an account prepared in advance. I then drain the queued intents, because the message centre one is waiting there, and tap the points to see that they open MY_POINTS_PAGES.

One assumption in that test still has to be checked by running it: that the points text is refreshed on the live Home and not only when the tab is built. The message test already finds the unread dot on searchView2 after a login in place, so a refresh clearly happens and the points are probably part of it. If they are not, the user would see a signed-in header without a balance, and that is just what this test ought to reveal.

I leave one question out on purpose. If the user abandons login at the message entry and later logs in through the garden entry, it is open whether the older request should also run, and nothing in these tests states an intended answer. Each new case therefore repeats the same entry after leaving. The new numbers end in 707, 708 and 709, so no account is shared between tests, and the comment at the top is extended to say how the login asked for by Home is now driven or left.

@@ -5,8 +5,9 @@
  * and discards every intent queued so far, so each later next() returns only what the test's own
  * taps started. Signed-out checks read searchView and signed-in ones searchView2, with the
  * viewSwitcher on child 1 or 0 to match. Every MainActivity opened is kept in opened and torn down
- * after the test. Login is either set up ahead with AppHarness.login or driven through
- * LoginActivity's quick-code form.
+ * after the test. Login is either set up ahead with AppHarness.login or asked for by Home itself:
+ * nextLogin() takes that request, then logIn() drives LoginActivity's quick-code form to the end,
+ * or leaveLogin() closes the screen without logging in.
  */
 package com.pelvetro.integral;
 
@@ -109,7 +110,7 @@
         MainActivity main = openHome();
         View v = home(main).requireView();
         assertEquals(View.VISIBLE, v.findViewById(R.id.flPage).getVisibility());
-        assertEquals(1, ((ViewSwitcher) v.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+        assertHeader(main, false);
         SearchView bar = v.findViewById(R.id.searchView);
         assertEquals("视频会员", bar.tvSearchContent.getText().toString());
         assertTrue(bar.tvNotification2.isShown());
@@ -148,21 +149,10 @@
     public void messageEntryAsksLoginFirstThenOpensMessages() throws Exception {
         MainActivity main = openHome();
         SearchView bar = home(main).requireView().findViewById(R.id.searchView);
-        // Signed out, the message icon goes to login first.
+        // Signed out, the message icon goes to login first; after the login Home goes on to
+        // messages.
         AppHarness.tap(bar.tvMenu);
-        Intent loginPage = next();
-        assertEquals(LoginActivity.class.getName(), component(loginPage));
-
-        // Drives quick-code login: phone, send code, type the code StubServer issued, submit.
-        // Destroying the activity then lets Home go on to messages.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, loginPage).setup();
-        AppHarness.settle();
-        AppHarness.type(login.get(), R.id.edit_quick_phone, "13800000701");
-        AppHarness.click(login.get(), R.id.tv_quick_code);
-        AppHarness.type(login.get(), R.id.edit_quick_code, StubServer.lastIssuedCode("13800000701"));
-        AppHarness.click(login.get(), R.id.btn_quick_login);
-        login.pause().stop().destroy();
-        AppHarness.settle();
+        logIn(nextLogin(), "13800000701");
         assertEquals(MessageCenterActivity.class.getName(), component(next()));
 
         // signed in now: the unread messages of the new account light the dot
@@ -218,7 +208,7 @@
         AppHarness.login("13800000702");
         MainActivity main = openHome();
         View v = home(main).requireView();
-        assertEquals(0, ((ViewSwitcher) v.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+        assertHeader(main, true);
         SearchView bar = v.findViewById(R.id.searchView2);
         assertEquals("500", bar.tvLeftIcon.getText().toString());
         assertTrue(bar.tvLeftIcon2.isShown());
@@ -413,23 +403,65 @@
         // opening the dialog.
         assertTrue(bar.tvMenu2.isShown());
         AppHarness.tap(bar.tvMenu2);
-        Intent loginPage = next();
-        assertEquals(LoginActivity.class.getName(), component(loginPage));
+        Intent loginPage = nextLogin();
         assertNull(lastDialog(home, GardenDialogFragment.class));
 
         // After login, Home opens the garden dialog it held back.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, loginPage).setup();
-        AppHarness.settle();
-        AppHarness.type(login.get(), R.id.edit_quick_phone, "13800000705");
-        AppHarness.click(login.get(), R.id.tv_quick_code);
-        AppHarness.type(login.get(), R.id.edit_quick_code, StubServer.lastIssuedCode("13800000705"));
-        AppHarness.click(login.get(), R.id.btn_quick_login);
-        login.pause().stop().destroy();
-        AppHarness.settle();
+        logIn(loginPage, "13800000705");
         assertEquals("签到领水滴", text(lastDialog(home, GardenDialogFragment.class).requireView(), R.id.bt_sign));
     }
 
     // ---- rules, branches and error paths --------------------------------------------------------
+
+    @Test
+    public void loginAskedByHomeTurnsItsHeaderToSignedIn() throws Exception {
+        // The same Home stays open across the login, unlike the tests that log in ahead.
+        MainActivity main = openHome();
+        assertHeader(main, false);
+        SearchView signedOut = home(main).requireView().findViewById(R.id.searchView);
+        AppHarness.tap(signedOut.tvMenu);
+        logIn(nextLogin(), "13800000707");
+
+        assertHeader(main, true);
+        SearchView bar = home(main).requireView().findViewById(R.id.searchView2);
+        assertEquals("500", bar.tvLeftIcon.getText().toString());
+        // Drops the message centre the login went on to, so the points' own intent is read.
+        drain();
+        AppHarness.tap(bar.tvLeftIcon);
+        assertEquals(H5Url.MY_POINTS_PAGES, webUrl(next()));
+    }
+
+    @Test
+    public void leavingLoginOpensNoMessages() throws Exception {
+        MainActivity main = openHome();
+        SearchView bar = home(main).requireView().findViewById(R.id.searchView);
+        AppHarness.tap(bar.tvMenu);
+        leaveLogin(nextLogin());
+        assertNull("without a login no messages open", next());
+        assertHeader(main, false);
+
+        // The entry is not used up: it asks for login again, and this time messages open.
+        AppHarness.tap(bar.tvMenu);
+        logIn(nextLogin(), "13800000708");
+        assertEquals(MessageCenterActivity.class.getName(), component(next()));
+    }
+
+    @Test
+    public void leavingLoginOpensNoGarden() throws Exception {
+        MainActivity main = openHome();
+        HomeFragment home = home(main);
+        SearchView bar = home.requireView().findViewById(R.id.searchView);
+        AppHarness.tap(bar.tvMenu2);
+        leaveLogin(nextLogin());
+        assertNull("without a login no garden opens", lastDialog(home, GardenDialogFragment.class));
+        assertHeader(main, false);
+
+        // Asked again and logged in this time, Home opens the garden dialog.
+        AppHarness.tap(bar.tvMenu2);
+        logIn(nextLogin(), "13800000709");
+        View garden = lastDialog(home, GardenDialogFragment.class).requireView();
+        assertEquals("签到领水滴", text(garden, R.id.bt_sign));
+    }
 
     @Test
     public void secondGardenSignTheSameDayIsRefused() throws Exception {
@@ -558,6 +590,43 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Checks which side of the header Home shows: searchView2 when signed in, else searchView. */
+    private static void assertHeader(MainActivity main, boolean signedIn) {
+        View v = home(main).requireView();
+        assertEquals(signedIn ? 0 : 1, ((ViewSwitcher) v.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+        assertEquals(signedIn, v.findViewById(R.id.searchView2).isShown());
+        assertEquals(!signedIn, v.findViewById(R.id.searchView).isShown());
+    }
+
+    private static Intent nextLogin() {
+        // Fails unless the next intent asks for login, then returns it.
+        Intent loginPage = next();
+        assertEquals(LoginActivity.class.getName(), component(loginPage));
+        return loginPage;
+    }
+
+    /** Logs in on the login screen Home asked for, then closes it so Home can go on. */
+    private static void logIn(Intent loginPage, String phone) throws Exception {
+        // Quick-code login: phone, send code, type the code StubServer issued, submit.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, loginPage).setup();
+        AppHarness.settle();
+        AppHarness.type(login.get(), R.id.edit_quick_phone, phone);
+        AppHarness.click(login.get(), R.id.tv_quick_code);
+        AppHarness.type(login.get(), R.id.edit_quick_code, StubServer.lastIssuedCode(phone));
+        AppHarness.click(login.get(), R.id.btn_quick_login);
+        login.pause().stop().destroy();
+        AppHarness.settle();
+    }
+
+    /** Opens the login screen Home asked for and closes it again with the form untouched. */
+    private static void leaveLogin(Intent loginPage) throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, loginPage).setup();
+        AppHarness.settle();
+        login.get().finish();
+        login.pause().stop().destroy();
+        AppHarness.settle();
+    }
+
     private static String webUrl(Intent intent) {
         // Fails unless the intent targets WebViewActivity, then returns its url extra.
         assertEquals(WebViewActivity.class.getName(), component(intent));
